The CEO profile editor loses its place whenever Android destroys and recreates it. That often happens while the camera, gallery, crop screen or city picker is in front. After coming back, the camera result has no file to crop and the screen can crash. A logo being changed is treated as a head image. An already cropped image is dropped from the next save, and a newly picked city goes back to the member's old city. The editor should keep the image being changed, the cropped images and the chosen city across recreation, so the user's choices are what gets saved.

The editor keeps the whole image-editing session in plain fields: imageTarget says whether the head image or the logo is being changed. cameraFile is the file the camera was told to write to, which the take-photo and pick-image listeners set. headImagePath and logoImagePath are set once a cropped bitmap has been written to disk, and city holds the picked city. None of these are written to the instance state. onCreate only reads the member from the launch intent and calls initialize(), which fills the form from that member. So a recreated activity starts with imageTarget at 1, cameraFile null, both image paths null, and city reset to whatever the member had.

Recreation is not an exotic case for this screen. Every image change leaves the activity for at least one other app: the camera or gallery, then the crop activity. Picking a city leaves it too. On a device short of memory, or with "don't keep activities" enabled, the activity is often destroyed while one of those is in front. When the result comes back, onActivityResult runs on a fresh instance.

Take the logo case. The user taps the logo row, so imageTarget becomes 2, and chooses the camera, so cameraFile points at the temp logo file under the image download dir. The activity is destroyed. The camera returns request 1024 with RESULT_OK. The new instance has imageTarget 1, so it takes the head branch and calls cropImage(Uri.fromFile(cameraFile), 160) with cameraFile null. Uri.fromFile throws a NullPointerException on a null file, and the screen crashes. Even without the crash, a 1026 result arriving at a new instance would go to handleHeadResult because imageTarget is 1. A cropped logo would then land in the head view and in headImagePath.

The second case is quieter. The user picks the city "长沙" through request 1, so city and cityText hold it. They then open the gallery to change the head image, and the activity is recreated. initialize() puts back the member's city, or leaves city null and the label empty when the member has none. Pressing save then sends the old city, with nothing on screen to warn the user. Likewise, a head image cropped before the recreation is gone. The saved temp file still exists, but headImagePath is null, so clickSaveInformation adds nothing to pendingFiles and the head view shows the member's URL again.

The EditText fields probably do not have this problem. They carry ids from the layout, and the framework saves and restores their text after onCreate, so the user's typing already survives. The city label is a TextView, which does not keep its text by default. The image views show either a loaded URL or a bitmap set in code, and neither is kept. So what needs saving is exactly the set of fields this class manages itself: imageTarget, cameraFile, headImagePath, logoImagePath and city.

I will override onSaveInstanceState to write those five values under fixed private keys. The file is stored as its absolute path, since that string is enough to rebuild the File. Null values are simply not written, so a missing key means "nothing chosen in this session". That keeps restore simple.

Restoring belongs in onCreate, right after initialize(), and only when savedInstanceState is non-null. The order matters. initialize() first paints the member's values, and the session values then replace them where the user had chosen something. Doing it in onCreate instead of onRestoreInstanceState also means imageTarget and cameraFile are back before any onActivityResult call, which arrives after onCreate. When the member is missing, the activity still finishes at once and nothing is restored.

The cropped images need care on restore. A path alone is not enough. It has to be shown again, and it must only be kept if the file is still there and still decodes. Otherwise save would hand FileUploader a file that no longer exists. I will add a small loader that returns the decoded bitmap, or null when the path is null, the file is missing or BitmapFactory cannot decode it. The restore code then sets the bitmap on the right view and puts the path back only when the loader succeeded. Returning the bitmap instead of taking an ImageView keeps me from relying on what RoundAngleImageView extends; I only use setImageBitmap on it, as handleHeadResult already does. This needs an import of android.graphics.BitmapFactory.

The city restore sets both city and cityText from the saved string when one is present. Nothing is saved when city is null, so a member without a city and no pick keeps the empty label that initialize() gave it.

I also want the 1024 branches to stop trusting cameraFile blindly. With the state kept, cameraFile will normally be back. But a process can die before the take-photo listener ever assigned it, or the camera may have written nothing. Both branches will therefore crop only when the result is RESULT_OK and cameraFile is non-null and exists. The existing comment about 1024 being the only branch that checks RESULT_OK stays true. 1025 and 1026 keep their picdata checks unchanged, since they already carry the image in the result intent.

Another option would be to collapse the two image switches into one that derives the crop size from imageTarget. That would tidy things but not change behaviour, and it is not what this problem needs. A larger alternative is making the member or the whole form Parcelable in the state. The member comes back from the launch intent anyway, and the text fields restore themselves, so that would duplicate framework work. I also leave the upload flow alone. A FileUploader listener registered by a destroyed instance is a separate concern from keeping the editing session.

Comments need to follow. The file header describes the image round trip and should say that the session survives recreation. The cameraFile and imageTarget javadocs should note that they are kept in the instance state. The new keys get a short comment saying what they are for. Nothing a caller sees changes: the names other classes use, such as cameraFile, activity, headImageFileName, logoImageFileName and progressDialog, stay as they are. The listeners keep assigning cameraFile the same way.

With the new lines, the logo example goes like this. The recreated instance reads imageTarget 2 and the temp logo path back in onCreate. The 1024 result passes the new checks and crops at 300, and the 1026 result reaches handleLogoResult. In the city example, "长沙" is written out, read back after initialize(), shown in cityText and sent as the city parameter on save.

A test should pin down four things. First, recreating the activity with imageTarget 2 and a camera file set, then delivering request 1024 with RESULT_OK, starts a 300-pixel crop and does not crash. Second, with no camera file, 1024 does nothing. Third, a picked city survives recreation and reaches abRequestParams. Fourth, a restored head path whose file has been deleted is not uploaded, so pendingFiles stays empty and the profile is submitted directly.

@@ -3,7 +3,9 @@
  * from it, and the screen closes at once if the member is missing. The user can pick a city
  * through another activity or replace the head image or the logo. imageTarget records which image
  * is being changed, and onActivityResult chains request 1024 or 1025 into a square crop, request
- * 1026, whose bitmap is saved to a fixed local file. Saving validates company, post, mobile and
+ * 1026, whose bitmap is saved to a fixed local file. The image target, camera file, cropped image
+ * paths and chosen city are kept in the instance state, so these round trips survive the activity
+ * being recreated. Saving validates company, post, mobile and
  * email in that order and fills the inherited request params. If new images exist it uploads them
  * through FileUploader, whose callbacks are posted to the handler as messages 101–103; otherwise
  * it submits with SaveInfoResponseHandler. A successful submit broadcasts an update action and
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,7 +113,8 @@
     private ImageView logoImage;
 
     /**
-     * Source image cropped when request 1024 returns RESULT_OK.
+     * Source image cropped when request 1024 returns RESULT_OK. Kept in the instance state, since
+     * the camera is often in front when the activity is destroyed.
      */
     protected File cameraFile = null;
     /**
@@ -136,9 +140,21 @@
     private BitmapUtils bitmapUtils = null;// 图片加载
     /**
      * Chooses both the crop size (160 or 300) and the result handler in onActivityResult, so it
-     * must be set before the chooser is shown.
+     * must be set before the chooser is shown. It is kept in the instance state, because the
+     * result may arrive in a recreated activity.
      */
     int imageTarget = 1;// 1：头像，2：logo
+
+    /**
+     * Keys under which the editing session is kept in the instance state, so that a camera,
+     * gallery, crop or city round trip survives the activity being recreated. A missing key means
+     * nothing was chosen in this session.
+     */
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HEAD_IMAGE_PATH = "state_head_image_path";
+    private static final String STATE_LOGO_IMAGE_PATH = "state_logo_image_path";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * Requires ceoMember to be non-null and the image loaders to be built. Null member fields
@@ -200,6 +216,61 @@
             cityText.setText("");
         }
 
+    }
+
+    /**
+     * Puts back the editing session kept by onSaveInstanceState. Runs after initialize, so values
+     * chosen in this session replace those pre-filled from the member. The text fields restore
+     * themselves; the city label and the cropped images do not, so they are set here.
+     * 
+     * @param savedInstanceState state saved before the activity was destroyed
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, imageTarget);
+
+        // The camera writes to this file; without it request 1024 has nothing to crop.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        // A city chosen in this session wins over the member's city.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            cityText.setText(city);
+        }
+
+        // Cropped images are shown again and kept for upload only while their file still decodes.
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+        Bitmap head = loadLocalImage(savedHeadPath);
+        if (head != null) {
+            headImageView.setImageBitmap(head);
+            headImagePath = savedHeadPath;
+        }
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_IMAGE_PATH);
+        Bitmap logo = loadLocalImage(savedLogoPath);
+        if (logo != null) {
+            logoImage.setImageBitmap(logo);
+            logoImagePath = savedLogoPath;
+        }
+    }
+
+    /**
+     * Loads a cropped image saved earlier in this session.
+     * 
+     * @param path local file path, may be null
+     * @return the bitmap, or null if there is no path, the file is gone or it cannot be decoded
+     */
+    private Bitmap loadLocalImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -488,8 +559,9 @@
             switch (requestCode) {
             case 1024:
                 // Only 1024 checks RESULT_OK; 1025 and 1026 proceed whenever result data is
-                // present.
-                if (resultCode == Activity.RESULT_OK)
+                // present. The camera file must also be known and written, which after
+                // recreation depends on the restored instance state.
+                if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists())
                     cropImage(Uri.fromFile(cameraFile), 160);
                 break;
 
@@ -506,7 +578,7 @@
         } else if (imageTarget == 2) {// logo
             switch (requestCode) {
             case 1024:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists())
                     cropImage(Uri.fromFile(cameraFile), 300);
                 break;
 
@@ -558,10 +630,37 @@
         }
         if (ceoMember != null) {
             initialize();
+            // After recreation (for example while the camera was in front), the session's choices
+            // go back on top of the member's values.
+            if (savedInstanceState != null) {
+                restoreEditingState(savedInstanceState);
+            }
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the editing session when the system destroys the activity, which can happen while the
+     * camera, gallery, crop or city screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (headImagePath != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+        }
+        if (logoImagePath != null) {
+            outState.putString(STATE_LOGO_IMAGE_PATH, logoImagePath);
+        }
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
     }
 
     /**
